When a certificate is decoded and one of its elements turns up more than once, the later value silently replaces the earlier one. The result looks like any other certificate, so a caller that must not act on an ambiguous id or amount has no way to notice. Please offer, next to the existing serializer, a ready-made variant for the same form that refuses such a certificate with an IllegalArgumentException naming the repeated element. The variant is opt-in: current users must keep today's reading behaviour, and the encoded form, element names and order must not change.

The decoding loop asks the decoder for an element index with beginStructure.t, switches on it, stores the value in a local and sets a bit in seenFields. For id that is the assignment from beginStructure.v followed by seenFields |= 1. Neither step looks at whether the bit is already set. If the decoder reports index 0 a second time, id is simply assigned again and the OR changes nothing.

That makes a repeat invisible afterwards. The mask is the only record of what was read, and it says that an element appeared, not how often. The Certificate constructor receives this mask along with the values, so it cannot tell a clean certificate from one that carried two ids. The information exists only inside the loop, at the moment an index arrives while its bit is set, so that is where the check has to live.

Take a decoder that reports id 17, then iconUrl, then id 42, and then the remaining elements once each. Under the present lines the mask is 1 after the first id and 3 after iconUrl, and it stays 3 when the second id comes in. The local id ends as 42, the final mask is 63, and the caller gets a certificate with id 42. A payload that only ever held id 42 gives exactly the same result.

I do not want to make this check unconditional. Existing code reaches the serializer through CertificateSerializer.instance: the companion returns it, and PromoCodeResponseSerializer uses it to read the certificate inside a promo code response. A payload with a repeat decodes for them today, and turning that into an exception would be a change nobody asked for. So the strictness is a property of a second shared object, rejectingRepeats, and instance keeps a false flag.

The flag is a final boolean set through a private constructor. The class has no declared constructor today, which means a public one without arguments exists implicitly and would vanish as soon as I declare another. I therefore write the public one out and let it delegate with false, so that any code that does construct the class still compiles and still gets the lenient reading. A separate subclass is not open to me, since the class is final, and a copied serializer would duplicate the whole loop for one condition.

Both objects share one descriptor. The form is identical for them: same serial name, same six names, same indexes, same optional category. The descriptor builder is still handed the original certificateSerializer, exactly as now, and rejectingRepeats is assigned just after instance. Building a second descriptor under the same serial name would gain nothing and would open a way for the two to drift apart.

For the test itself I reuse seenFields. Checking whether the local already holds a value looks tempting but is wrong: an id of 0 that was read cannot be told from an int still at 0, and a null that was read cannot be told from a reference never set. The bit layout in the comment above the id case, with id as 1, iconUrl as 2, category as 4 and so on, is exactly one shifted left by the element index, so a single helper called before the switch covers all six elements. I note that dependency beside the layout, because someone changing the bits would otherwise break the check without noticing.

The shift needs a bound. The value -1 ends the loop and is not an element, so the helper has to let it through. At the other end, Java masks the shift distance of an int to five bits, so 1 << 32 is 1, and an index of 32 after id has been read would be blamed on id. The helper returns early for anything below 0 or at or beyond the number of element names, and leaves those indexes to the switch, which treats them as it does now.

With the same sequence, rejectingRepeats passes the first id because the mask is 0, passes iconUrl because 1 & 2 is 0, and stops at the second id because 3 & 1 is 1. It throws an IllegalArgumentException with the message "Element 'id' appears more than once in a certificate", before the value 42 is read. Through instance the sequence still yields id 42 and mask 63. For a payload without repeats both objects give the same certificate.

The message is only useful if it names the element, and the names currently stand as literals in the static block. I move them into an elementNames array and register from it, so the name in the message and the registered name cannot differ. The array is declared with an initializer above the static block, so it is filled before the block runs. Strings, order, count and the true for category all stay as they are, which matters because the encoded form rests on them. The head comment speaks of one instance, so it has to be brought up to date too.

One limit is worth stating: a certificate nested in a promo code response is still read leniently, because that serializer names instance. The strict variant serves callers that pass it to the decoding themselves. Whether the response should offer the same choice is a separate decision. Whether a given format reports a repeated key as the same index twice also depends on its decoder; I expect that it probably does, but the check can only see what beginStructure.t returns.

A test should drive both objects with a stub decoder. It should pin that instance keeps the later id, that rejectingRepeats throws and names the element for each of the six indexes, and that a repeated null category is refused as well. It should also confirm that a clean certificate decodes the same through both, that elements arriving out of order are accepted by the strict one, and that an index of 32 after id is not reported as a repeat. Finally, d should return the same descriptor object from both.

@@ -1,7 +1,9 @@
 /*
  * Converts PromoCodeResponse.Certificate to and from a structured encoded form with six elements:
- * id, iconUrl, category, availableAmount, spendableAmount and expirationDate. One instance and its
- * descriptor are built in the static block, and the element indexes used by a, e and c all follow
+ * id, iconUrl, category, availableAmount, spendableAmount and expirationDate. Two instances and the
+ * descriptor they share are built in the static block. They differ only when an element is read more
+ * than once: instance lets the later value replace the earlier one, rejectingRepeats refuses the
+ * certificate. The names come from elementNames, and the element indexes used by a, e and c all follow
  * the order registered there. Decoding loops over element indexes until the decoder reports -1,
  * records which elements appeared in a bit mask, and passes that mask with the values to the
  * Certificate constructor. Encoding writes the elements in index order, with only the category
@@ -28,7 +30,37 @@
      */
     public static final CertificateSerializer instance;
 
+    /**
+     * Handles the same form as instance, but refuses a certificate in which the decoder reports an
+     * element more than once. Decoding then fails with an IllegalArgumentException that names the
+     * repeated element.
+     */
+    public static final CertificateSerializer rejectingRepeats;
+
+    /**
+     * Element names by index. The static block registers them from here, and the message about a
+     * repeated element takes the name from here too.
+     */
+    private static final String[] elementNames = {
+        "id",
+        "iconUrl",
+        "category",
+        "availableAmount",
+        "spendableAmount",
+        "expirationDate"
+    };
+
     private static final A9.g_2 descriptor;
+
+    private final boolean rejectRepeats;
+
+    public CertificateSerializer() {
+        this(false);
+    }
+
+    private CertificateSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final y9.a_2[] c() {
@@ -57,6 +89,10 @@
             // Each index is matched to its field by the switch, so the loop does not depend on
             // elements arriving in declaration order.
             int decodeElementIndex = beginStructure.t(serialDescriptor);
+            if (rejectRepeats) {
+                // Done before the switch, so the repeated value itself is never read.
+                checkNotRepeated(decodeElementIndex, seenFields);
+            }
             switch (decodeElementIndex) {
                 case -1:
                     reading = false;
@@ -64,7 +100,7 @@
                 case 0:
                     // Bits follow element indexes: id sets 1, iconUrl 2, category 4, the two
                     // amounts 8 and 16, the date 32; a payload holding only id and iconUrl ends
-                    // with seenFields equal to 3.
+                    // with seenFields equal to 3. checkNotRepeated relies on this layout.
                     id = beginStructure.v(serialDescriptor, 0);
                     seenFields |= 1;
                     break;
@@ -99,6 +135,21 @@
         // Elements that never appeared keep their starting null or 0, so which ones were missing
         // shows only in the mask.
         return new PromoCodeResponse.Certificate(seenFields, id, iconUrl, loyaltyCategory, availableAmount, spendableAmount, expirationDate);
+    }
+
+    /**
+     * Throws when the bit of the given element is already set in the mask, which means that the
+     * element has been read before.
+     */
+    private static void checkNotRepeated(int elementIndex, int seenFields) {
+        // -1 and unknown indexes are left to the switch. Without the upper bound an index of 32
+        // would shift round to the bit of id.
+        if (elementIndex < 0 || elementIndex >= elementNames.length) {
+            return;
+        }
+        if ((seenFields & (1 << elementIndex)) != 0) {
+            throw new IllegalArgumentException("Element '" + elementNames[elementIndex] + "' appears more than once in a certificate");
+        }
     }
 
     @Override
@@ -140,17 +191,19 @@
     static {
         CertificateSerializer certificateSerializer = new CertificateSerializer();
         instance = certificateSerializer;
+        // Shares the descriptor built below, since the form is the same for both instances.
+        rejectingRepeats = new CertificateSerializer(true);
         // Serial name plus an element count of 6; the names registered below fix indexes 0 to 5 in
         // this order.
         e0_2 classSerialDescriptorBuilder = new e0_2("kz.tellavex.reserve.model.PromoCodeResponse.Certificate", certificateSerializer, 6);
-        classSerialDescriptorBuilder.l("id", false);
-        classSerialDescriptorBuilder.l("iconUrl", false);
+        classSerialDescriptorBuilder.l(elementNames[0], false);
+        classSerialDescriptorBuilder.l(elementNames[1], false);
         // Category is the only element registered with true, in line with the conditional write in
         // e.
-        classSerialDescriptorBuilder.l("category", true);
-        classSerialDescriptorBuilder.l("availableAmount", false);
-        classSerialDescriptorBuilder.l("spendableAmount", false);
-        classSerialDescriptorBuilder.l("expirationDate", false);
+        classSerialDescriptorBuilder.l(elementNames[2], true);
+        classSerialDescriptorBuilder.l(elementNames[3], false);
+        classSerialDescriptorBuilder.l(elementNames[4], false);
+        classSerialDescriptorBuilder.l(elementNames[5], false);
         descriptor = classSerialDescriptorBuilder;
     }
 }
